On the build screen, every item segment always shows its full set of item images, so a build with many segments takes up a lot of room. Let the user tap a segment's title to hide its items and tap again to bring them back, with a visible sign on the title while they are hidden. Segments should still start out expanded.

For each entry in build.itemBuildConcentrate, the loop creates a vertical column holding a title TextView and a row that ImmersiveActivity.populateItemImages fills. The title only receives its text and has no click handling, and the row is never hidden. Someone who only cares about one segment therefore still has the images of all the others in b.buildContainer.

The title is the natural control, because it stays in place when the row is hidden. A tap on the row itself would be worse: the row disappears when collapsed, and the item images may already have click behaviour of their own, which I would have to check. I use View.GONE instead of INVISIBLE, since INVISIBLE would keep the empty space. The title also needs a cue that something is hidden, so I append an ellipsis to its text. This needs no new string resource, and because it is part of the text, a screen reader has a chance to pick it up. The label has to be kept in its own value, so that expanding restores exactly the original text and repeated taps do not pile up ellipses.

Take a segment whose description is "Starter". Today its title reads "Starter", and tapping it does nothing. With the listener, the first tap hides the row and the title reads "Starter …"; the second tap shows the row and the title reads "Starter" again. A segment with a blank description still falls back to the string for its tag, and the ellipsis is added to that string in the same way.

Each listener captures its own row, title and label, so segments collapse independently. The state lives only in the views, so running the callback again rebuilds every column expanded, which suits a fresh fill of the screen. The activity still constructs the callback with itself and 12, so nothing changes there. A test should pin down the initial expanded state, both taps, a second segment staying untouched, and the fallback title. The class comment should mention the tap as well.

@@ -19,8 +19,8 @@
 /**
  * Runs when the static data is loaded. Kind 12 shows ImmersiveActivity's build: the champion, its
  * name (or the build's), the final items (a tap shows the related items), the summoner spells,
- * each item segment as a column of small item images, the skill order and the runes; the item
- * grid then lists the build's items.
+ * each item segment as a column of small item images (a tap on its title hides or shows them),
+ * the skill order and the runes; the item grid then lists the build's items.
  */
 class ActivityCallback(val activity: ImmersiveActivity, val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -70,11 +70,22 @@
             column.orientation = LinearLayout.VERTICAL
             val title = TextView(a)
             // A blank or missing description falls back to the string for the segment's tag.
-            title.text = segment.description?.takeIf { it.isNotBlank() } ?: a.getString(segment.tag.stringId)
+            val label = segment.description?.takeIf { it.isNotBlank() } ?: a.getString(segment.tag.stringId)
+            title.text = label
             column.addView(title)
             val row = LinearLayout(a)
             ImmersiveActivity.populateItemImages(a, segment.items, row)
             column.addView(row)
+            // Every segment starts expanded; the ellipsis marks a title whose items are hidden.
+            title.setOnClickListener {
+                if (row.visibility == View.VISIBLE) {
+                    row.visibility = View.GONE
+                    title.text = "$label …"
+                } else {
+                    row.visibility = View.VISIBLE
+                    title.text = label
+                }
+            }
             b.buildContainer.addView(column)
         }
 
